Fragments built on this MVP base put the full-activity loading overlay up the moment loading starts. When the work finishes almost at once, the user sees the overlay and its animation flash on and off, which looks worse than showing nothing. A fragment should be able to ask for a short wait before the overlay appears. If loading ends or the fragment is destroyed within that wait, the overlay must never appear. Repeated loading requests during the wait must not push it further back. Fragments that ask for nothing must keep today's immediate behaviour.

Today showLoading goes straight to initLoadingView and then starts the animation through mSvgaUtils.show(). Nothing sits between the request and the overlay. The class comment says this view is added over the whole activity, so even a very short load covers everything the user is looking at. hideLoading then takes it away again. The pair works as written; what is missing is any way for a fragment to say that short waits are not worth an overlay.

The need differs per screen, so I want a choice made by the subclass and not a new fixed number in the base. ExpressionFragment and HomeFirstFragment both extend this class, and neither should change because of this. A protected method that returns a delay in milliseconds, 0 by default, fits that: with 0, showLoading still does its work synchronously, before it returns. The signatures of showLoading and hideLoading come from BaseView, judging by the overrides, so I leave them alone and do not add a parameter there.

For the waiting itself I use a Handler on the main looper with a single Runnable. Posting on the loading view would be the other obvious route, but that view is built lazily, and posting on it would force it to be inflated and attached before we know it is needed. With the handler, a load that finishes early never builds the view at all. The existing body of showLoading moves unchanged into a private method that both the immediate path and the delayed task call, so there is one way of putting the overlay up.

Take a subclass that returns 300. If its work lasts 120 ms, the present code shows the overlay at 0 and hides it at 120, which is the flash. With the delay, showLoading only schedules the task, hideLoading at 120 removes it, and nothing is drawn. If the work lasts 900 ms, the present code shows the overlay from 0 to 900, while the new code shows it from about 300 to 900. A subclass that returns 0 gets the same result as now in both cases.

Cancelling has to happen ahead of the existing check in hideLoading. That check requires mLoadingView to be non-null and visible, and during the wait it is neither on first use, so a cancel placed inside the block would be skipped and the overlay would appear after loading had ended, with nothing left to hide it. onDestroy has the same trap: its cleanup is also guarded by mLoadingView being non-null. A task that outlived the fragment would try to build the view on a fragment that is going away, so the cancel goes first there as well.

Repeated calls need a decision. If each showLoading restarted the countdown, a screen firing several requests in a row could keep postponing its own overlay. I keep a flag for the scheduled state and ignore further calls while it is set, so the wait runs from the first request. The task clears the flag before showing, and the cancel helper clears it too, so a later load can schedule again. Since the hook is read on every call, a subclass may return different values over time; when it returns 0 or less while a task is waiting, I drop the task and show at once.

Two limits remain. Work that ends just after the delay, say at 310 ms against 300, still gives a brief overlay; curing that would take a minimum display time, which is a separate behaviour. A fragment that overrides showLoading without calling the base version also gets no delay from this, and FollowGameOrderFragment has its own showLoading and hideLoading, so it probably has to be checked before anyone relies on the hook there.

A test should pin down that the default shows the overlay before showLoading returns. With a positive delay, it should check that mLoadingView is still null before the time is up and visible afterwards, that hideLoading or onDestroy inside the wait leaves it null once the time has passed, and that a second showLoading halfway through does not move the moment of appearance. The class comment ties building the view to the first showLoading call, which stops being strictly true, so I reword that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that pairs a presenter with ready-made empty, no-network and loading views.
  * onCreate hands the host activity to the presenter and inflates the empty and no-network views.
- * The loading view is built lazily by the first showLoading call and added over the whole
+ * showLoading can hold the loading view back for a delay chosen by the subclass. The view is
+ * built lazily the first time it has to appear and added over the whole
  * activity. showLoading and hideLoading toggle that view and its SVGA animation, and onDestroy
  * stops the animation and detaches the view from the activity.
  */
@@ -9,6 +10,8 @@
 
 import app.service.ServiceLocator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
     使用SVGA进行加载
      */
     public View mLoadingView;
+
+    /**
+     * True while a showLoading call is waiting for its delay to run out.
+     */
+    private boolean mLoadingPending;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            showLoadingNow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,8 @@
 
     @Override
     public void onDestroy() {
+        // The view may not exist yet while a delayed showLoading is still waiting.
+        cancelPendingLoading();
         if (null != mLoadingView) {
             // Stops the animation before removing the view, then drops the reference so that a
             // later showLoading builds a fresh view.
@@ -162,6 +180,31 @@
      */
     @Override
     public void showLoading() {
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            cancelPendingLoading();
+            showLoadingNow();
+        } else if (!mLoadingPending) {
+            // Further calls during the wait do not restart it.
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay);
+        }
+    }
+
+    /**
+     * How long showLoading waits before the loading view appears, in milliseconds. Loading that
+     * ends within this time shows nothing. 0 or less shows the view at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
+    }
+
+    private void showLoadingNow() {
         initLoadingView();
         if (null != mLoadingView) {
             mSvgaUtils.show();
@@ -174,6 +217,7 @@
      */
     @Override
     public void hideLoading() {
+        cancelPendingLoading();
         // Only the view's own visibility is checked, so it is hidden even before it is attached
         // to the window.
         if (null != mLoadingView && mLoadingView.getVisibility() == View.VISIBLE) {
